A GetContent request is only readable today when each ContentRequest carries SourceSpecification first and ElementSpecification second. A client that sends the same two children the other way round is not accepted, although the entry holds everything needed and nothing in it is ambiguous. Please let the reader take the two children in either order and build the same ContentRequest from both. Each child is still needed exactly once, and an entry with no ElementSpecification must keep failing with the error it gives now. What we write ourselves must not change: SourceSpecification stays first.

The reader handles the inside of a ContentRequest as a fixed script. It moves onto the first child, hands that position straight to deserializeObject with the name SourceSpecification, and only afterwards asks whether the current token starts ElementSpecification. Nothing looks at what the first child actually is. The header comment says the same in words: reading walks the elements in the order they are written.

That order carries no information. SourceSpecification names the object and ElementSpecification gives an item index and a sequence number, and neither is needed to interpret the other. The values only meet when the ContentRequest constructor is called, after both have been read. So the restriction comes from how the reading is arranged, and a sender that puts the children the other way round is turned away for no gain.

Take an entry whose children are a SourceSpecification and then an ElementSpecification with itemIndex="0" and elementSequenceNumber="3". Under the present lines deserializeObject yields the reference, the isStartToken test succeeds, elementIndex becomes 0 and seqNo becomes 3, and two pairs of nextElementToken and checkEndToken close the two elements. With the new lines the first test for ElementSpecification is false, the reference is read as before, and the element is then read with the same two values. The constructor receives the same arguments in the same positions.

Now swap the two children. Today deserializeObject is called while the reader stands on ElementSpecification, and the comment there says it expects SourceSpecification, so it probably raises an error at that point; in any case the script has no step that would come back for a source arriving second. With the new lines the first test is true, so 0 and 3 are taken at once, the reader moves on to SourceSpecification, and deserializeObject gets the element it wants. The resulting request holds what the first example holds.

The part that needs care is where the reader stands after each child. The present code calls isStartToken directly after deserializeObject with no move in between, so deserializeObject must already leave the reader on the token behind the reference. ElementSpecification is closed by hand: one nextElementToken and checkEndToken for its own end, then another pair for the end of the ContentRequest. To make the two interchangeable, reading ElementSpecification has to finish in the same way, one token past its own end.

That is why I move the element's handling into a private method, readElementSpecification, which checks the start token, takes the two attributes, checks the end and then advances once. The check for the end of the ContentRequest stays in the caller and runs after both children, whichever came last. In the usual order this produces the same sequence of moves and checks as now, so the following entry, or the end of the outer element, is found where it is found today.

I considered a loop that dispatches on the child's name until both have turned up. It would need a test for the start of SourceSpecification and a decision about what to raise for an unknown child, which deserializeObject probably already settles when given the name it expects. With only two children, one early look for ElementSpecification is enough: if it is there, read it, then read the source, then read ElementSpecification if it is still owed. The usual path keeps calling deserializeObject exactly where it does now.

The method has two Integers to hand back. An array would work, but the ContentRequest constructor takes the sequence number before the item index, which is the reverse of how the attributes are written and read, and two bare subscripts of the same type would be easy to swap without anybody noticing. A small private nested class with named fields avoids that. It also gives a natural marker: while the variable is null, the element has not been read yet, so no separate flag is needed.

Leaving out ElementSpecification must remain an error. Today an entry with only a SourceSpecification reaches the else branch and throws EngineRuntimeException with TRANSPORT_WSI_VALUE_EXPECTED and the text ElementSpecification. In the new code the early look finds nothing, the reference is read, and the second call meets a token that does not start ElementSpecification, so the same exception with the same code and text is thrown from the method. An ElementSpecification present without its attributes is passed through the same parse calls as before.

Repeated children should not slip through either. If ElementSpecification appears both before and after the source, the variable is already set, the second one is not read, and checkEndToken meets a start token and should refuse it. Two of them in a row leave deserializeObject facing ElementSpecification, the same situation it faces today when that element comes first. An entry with no SourceSpecification at all changes slightly: deserializeObject will now meet the end of the ContentRequest instead of a start token. It probably rejects that as well, but this has to be checked, because the wording of that failure may differ.

The writing side keeps its order. The same instance is handed to cReqRespPath for outgoing requests, and a peer that receives them may still read strictly, so sending ElementSpecification first could break an exchange that works now. Only the comment in the writer becomes false, because it justifies the order by what this reader expects. I reword it to say that the order is kept for whoever reads the message, and I correct the header comment to describe both directions.

Nothing changes for the code that uses this class. ServiceSessionNst and Registry refer to GetContentRequestSerialization.INSTANCE only, and that stays as it is, as do the signatures of serialize and deserialize. The helper is an instance method and not a static one, since it uses util and I do not want it to depend on how that is declared. The only difference a caller can notice is that entries with swapped children are now read.

A test should read one entry in both orders, with different numbers such as itemIndex 0 and elementSequenceNumber 3 so that a swap of the two would show, and compare every field of the results. It should also read a batch of two entries with the swapped one first, because that proves the reader stands in the right place for the following entry. Beyond that it should pin the exception code for a missing ElementSpecification, a refusal when that element stands on both sides of the source, a refusal when the source is absent, and written output that still puts SourceSpecification first.

@@ -2,8 +2,9 @@
  * Writes and reads a GetContent request: an optional validateOnly flag on the outer element and a
  * batch of ContentRequest elements. Each ContentRequest holds its options as attributes. A
  * SourceSpecification reference names the object, and an ElementSpecification names the content
- * element by item index and sequence number. Reading walks these elements in the order they are
- * written and rebuilds one ContentRequest per entry.
+ * element by item index and sequence number. Writing always puts SourceSpecification first. Reading
+ * takes these two children in either order, requires each of them once, and rebuilds one
+ * ContentRequest per entry.
  */
 package com.fentanix.apiimpl.wsi.serialization.operation;
 
@@ -50,8 +51,8 @@
 			context.writeAttribute("startOffset", util.toUnsignedLongString(element.getStartOffset()));
 			context.writeAttribute("maxBytes", util.toIntString(element.getMaxBytes()));
 
-			// SourceSpecification must come before ElementSpecification, since the reader expects
-			// them in this order.
+			// SourceSpecification is always written before ElementSpecification. The reader below
+			// takes either order, but a peer that receives the message may insist on this one.
 			context.serializeReference("SourceSpecification", element.getObjectReference());
 
 			context.enterElement("ElementSpecification", null);
@@ -85,39 +86,31 @@
 			
 			Integer maxBytes = util.parseInteger(context.getAttribute("maxBytes"));
 
-			ObjectReferenceBase sourceSpecification = null;
-			Integer elementIndex = null, seqNo = null;
-			// Moves onto the first child, which deserializeObject expects to be
-			// SourceSpecification.
+			ElementSpecification elementSpecification = null;
+			// Moves onto the first child, which may be either of the two. An ElementSpecification
+			// that comes first is read here, so that the reader stands on SourceSpecification when
+			// deserializeObject is called.
 			context.nextElementToken();
-			sourceSpecification = (ObjectReferenceBase) context.deserializeObject(
+			if (context.isStartToken("ElementSpecification"))
+				elementSpecification = readElementSpecification(context);
+
+			ObjectReferenceBase sourceSpecification = (ObjectReferenceBase) context.deserializeObject(
 					"SourceSpecification", ObjectReferenceSerialization.INSTANCE, null);
 
-			/*
-			 * assert next element token: ElementSpecification
-			 */
-			if (context.isStartToken("ElementSpecification"))
-			{
-				elementIndex = util.parseInteger(context.getAttribute("itemIndex"));
-				seqNo = util.parseInteger(context.getAttribute("elementSequenceNumber"));
-				// The first pair of calls consumes the end of ElementSpecification and the second
-				// the end of ContentRequest. The loop's next token is then the following sibling
-				// or the end of the outer element.
-				context.nextElementToken(); // read and ignore
-				context.checkEndToken();
-				
-				context.nextElementToken();
-				context.checkEndToken();
-			}
-			else
-			{
-				throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED,
-						"ElementSpecification");
-			}
+			// Not read before SourceSpecification, so it has to follow it.
+			if (elementSpecification == null)
+				elementSpecification = readElementSpecification(context);
+
+			// Both children leave the reader one token past their own end, which must be the end of
+			// ContentRequest. The loop's next token is then the following sibling or the end of the
+			// outer element.
+			context.checkEndToken();
 
 			// Attributes missing from the element arrive here as null values.
 			ContentRequest request = new ContentRequest(sourceSpecification,
-										cacheAllowed, correlationId, seqNo, elementIndex,
+										cacheAllowed, correlationId,
+										elementSpecification.elementSequenceNumber,
+										elementSpecification.itemIndex,
 										startOffset, maxBytes, continueFrom);
 
 			contentRequestList.add(request);
@@ -137,4 +130,37 @@
 
 		return request;
 	}
+
+	/**
+	 * Reads the ElementSpecification the reader stands on and moves to the token behind its end,
+	 * which is where deserializeObject leaves the reader after SourceSpecification.
+	 */
+	private ElementSpecification readElementSpecification(DeserializerContext context) throws Exception
+	{
+		if (!context.isStartToken("ElementSpecification"))
+		{
+			throw new EngineRuntimeException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED,
+					"ElementSpecification");
+		}
+
+		ElementSpecification specification = new ElementSpecification();
+		specification.itemIndex = util.parseInteger(context.getAttribute("itemIndex"));
+		specification.elementSequenceNumber = util.parseInteger(context
+				.getAttribute("elementSequenceNumber"));
+
+		context.nextElementToken(); // read and ignore
+		context.checkEndToken();
+
+		context.nextElementToken();
+		return specification;
+	}
+
+	/**
+	 * The attributes of one ElementSpecification.
+	 */
+	private static class ElementSpecification
+	{
+		Integer itemIndex;
+		Integer elementSequenceNumber;
+	}
 }
